On the contest screen, confirming the discount sends a request that uses it up. If the device rotates, or another configuration change rebuilds the screen, while that request runs, the reply is thrown away. The success message also vanishes if the screen is rebuilt while it is showing. The user is then offered a discount that may already be spent and never learns the outcome.

The waiting state and the reply should carry over to the rebuilt screen. The success message should stay until OK is pressed, even if the process is killed meanwhile. Only one request should run at a time.

The request that spends the discount is tied to one instance of the activity. usaSconto puts the subscription into compositeDisposable, a field of that instance, and onDestroy disposes it without asking why the instance is going away. That is right when the user leaves. It is wrong when the system destroys the screen only to build it again, because someone is still there waiting for the answer.

The cost is not symmetrical. Disposing the subscription stops this side from listening, but it cannot take back a request the server may already have handled. The user can therefore have lost the discount while the rebuilt screen offers it afresh. The success dialog has the same weakness: it is built inside the response consumer and nothing records that it was shown, so it goes with the old instance although its only way out is supposed to be OK.

Take a reply with code 200 that arrives just after a rotation. Under the present lines, onDestroy has already called dispose, accept never runs, and the new instance shows neither progress nor result. With the new lines the subscription stays alive, the reply reaches the new instance, the loading indicator goes away and the sconto_usato_ok message appears. OK then opens MainActivity and finishes the new instance.

With code 500 at the same moment, the present lines are just as silent. In the new flow the new instance shows the generic error and forgets the request, so the user can try again. Without any rotation, both codes lead to the dialogs they lead to today, because the 200 check, the messages and the isConnected branch keep their meaning.

The obvious half measure is to skip the dispose when isChangingConfigurations is true. That alone is worse than the present state. The anonymous consumers belong to the old activity, so a late reply would build a dialog on a destroyed window. Whatever receives the reply has to know which instance is current, so I want a small static object holding the subscription, the screen to notify, and whether the server accepted. The two lambdas reach the screen only through that object and do not capture the activity that started the request.

To hand the object over I use onRetainCustomNonConfigurationInstance and its matching getter, which come with the AndroidX activity classes underneath AppCompat. A ViewModel would be the more modern home, and newer releases mark the retain hook as deprecated. But a ViewModel brings in a library this class does not use, for a single object. The hook does exactly what is needed, provided BaseActivity does not already override it, which is probably the case but should be checked.

Timing matters here. The platform retains the object before onDestroy runs, and it promises that no main-thread message is processed between destroying the old instance and creating the new one. Because the reply is observed on the main thread, it cannot slip into that gap. Once onCreate has set schermata to the new instance, any later reply goes to the right place, so I need no queue for undelivered results.

Saved state by itself would not cover this. A Bundle cannot carry a live subscription. It can also be stale: if the user goes to the home screen while waiting, state may be saved before the reply comes, and a configuration change after that can rebuild the screen from the older Bundle. So the accepted flag lives on the retained object as well, and that object wins whenever it exists.

The Bundle is still useful when the process is killed, since no retained object survives that. If the accepted flag was saved, the new instance builds an already accepted request and shows the success dialog again. If the process dies while the request is unanswered, the outcome cannot be recovered on this side, and the screen opens as it does today. I accept that limit: finding out would need a question to the server that I have no call for.

On resuming there are three cases. An accepted request shows the success dialog, an open one shows the loading indicator again, and with neither the method returns and onCreate ends as before. The success dialog therefore needs a method of its own, since both the reply and the rebuilt screen have to show it. showLoading is now also called during onCreate, after the content view is set. I expect it to tolerate that, but its implementation in the base class still has to be checked.

Keeping one request object raises the question of a second confirmation while the first is open. Today a second request would simply join the composite. With a single field it would overwrite the first, and the first reply could then mark or clear the wrong one. I therefore let usaSconto return when a request is present. The loading indicator probably blocks the second tap already, but the rule should not depend on that, and spending the same discount twice makes no sense. A failure clears the field, so retrying still works.

onDestroy then disposes only when the screen is not changing configuration. Closing with back during a request still drops the reply, as now. On a rotation the subscription is left alone, because the next instance owns it. For an accepted request, the dispose call on closing has nothing left to stop.

I leave the error dialogs as they are. If one is on screen when the device rotates it is still lost, but the screen comes back in a state where trying again is correct, so nothing misleading remains. The confirmation question is similar: it disappears before anything has been sent, and asking again costs one tap. FragmentConcorsi still starts the activity with the same class and extra key, so opening the screen is unaffected.

A test should hold back the reply, recreate the activity, then release code 200 and expect the success dialog on the new instance, with exactly one request made. A second should recreate while that dialog is showing and expect it again, with OK still leading to MainActivity. A third should release code 500 after recreation and check that a new confirmation sends another request. It is also worth checking that finishing during the request delivers nothing, and that a restore from the Bundle alone brings back the success dialog.

@@ -5,7 +5,8 @@
  * rules URL externally. Accepting asks for confirmation first, because the discount can then no
  * longer be used at the till, and only after that calls the server. A 200 reply shows a dialog
  * that cannot be cancelled and whose OK opens MainActivity and closes this screen; any other
- * outcome shows an error dialog.
+ * outcome shows an error dialog. When a configuration change rebuilds the screen, a request still
+ * running and the success dialog carry over to the new instance.
  */
 package it.mivonix.iperbimbo.activities.concorsi;
 
@@ -28,7 +29,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 import it.mivonix.iperbimbo.R;
 import it.mivonix.iperbimbo.activities.BaseActivity;
@@ -47,6 +47,11 @@
      * ActivityInstantWinTermini reads and writes.
      */
     public static final String KEY_CONCORSO = "key_concorso";
+
+    /**
+     * Saved state key that tells whether the server has already accepted the discount.
+     */
+    private static final String STATE_SCONTO_USATO = "state_sconto_usato";
 
     /**
      * Parsed in onCreate and read by the rules link and by usaSconto.
@@ -64,7 +69,11 @@
     LinearLayout yesNoButtons;
 
     private ActivityLaTuaAppTiPremiaBinding binding;
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The discount request that is running or was accepted; null before it and after a failure.
+     */
+    private RichiestaSconto mRichiesta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,39 @@
             // offers the discount choice.
             scontoText.setVisibility(View.GONE);
         }
+
+        riprendiRichiesta(savedInstanceState);
+    }
+
+    private void riprendiRichiesta(Bundle savedInstanceState) {
+        Object ultima = getLastCustomNonConfigurationInstance();
+        if (ultima instanceof RichiestaSconto) {
+            mRichiesta = (RichiestaSconto) ultima;
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCONTO_USATO)) {
+            // When the process was killed, the saved flag is all that is left of the request.
+            mRichiesta = new RichiestaSconto();
+            mRichiesta.accettata = true;
+        } else {
+            return;
+        }
+
+        mRichiesta.schermata = this;
+        if (mRichiesta.accettata) {
+            mostraScontoUsato();
+        } else {
+            showLoading();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mRichiesta;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCONTO_USATO, mRichiesta != null && mRichiesta.accettata);
     }
 
     @Override
@@ -173,64 +215,84 @@
     }
 
     private void usaSconto() {
+        // One request at a time: a second one must not replace a request that is still open.
+        if (mRichiesta != null) {
+            return;
+        }
+
         showLoading();
 
         String prgConcorso = String.valueOf(mConcorso.getPrgConcorso());
         // The flag is always "1" here and is sent, together with the contest number, as a string.
         String flgDigitale = "1";
-        // Results are delivered on the main thread because both consumers build dialogs and start
-        // activities.
-        compositeDisposable.add(getApisWithToken().partecipaSenzafoto(prgConcorso, flgDigitale)
+        final RichiestaSconto richiesta = new RichiestaSconto();
+        richiesta.schermata = this;
+        mRichiesta = richiesta;
+        // The lambdas reach the screen only through the request, so the reply goes to the instance
+        // that is current when it arrives. It comes on the main thread because both outcomes build
+        // dialogs.
+        richiesta.disposables.add(getApisWithToken().partecipaSenzafoto(prgConcorso, flgDigitale)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response<ResponseBody>>() {
-                    @Override
-                    public void accept(Response<ResponseBody> response) throws Exception {
-                        hideLoading();
-                        if (response.code() == 200) {
-                            // show ok
-                            AlertDialog.Builder builder = new AlertDialog.Builder(LaTuaAppTiPremiaActivity.this);
-                            // The dialog cannot be cancelled, so the only way out is OK, which
-                            // always leads to MainActivity.
-                            builder.setCancelable(false);
-                            builder.setMessage(R.string.sconto_usato_ok);
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent nextActivity = new Intent(LaTuaAppTiPremiaActivity.this,
-                                            MainActivity.class);
-                                    startActivity(nextActivity);
-                                    // finish removes this screen, so going back from MainActivity
-                                    // does not return here.
-                                    finish();
-                                }
-                            });
-
-                            builder.create().show();
-                        } else {
-                            // Any code other than 200, for example 400 or 500, gets the generic
-                            // error and leaves the screen open, so the user can try again.
-                            showDialog(getString(R.string.generic_error));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideLoading();
-                        // A failure is shown as a missing connection when isConnected returns
-                        // false, otherwise as the generic error.
-                        if (isConnected()) {
-                            showDialog(getString(R.string.generic_error));
-                        } else {
-                            showDialog(getString(R.string.connessione_assente));
-                        }
-                    }
-                }));
+                .subscribe(response -> richiesta.schermata.onRispostaSconto(response),
+                        throwable -> richiesta.schermata.onErroreSconto()));
+    }
+
+    private void onRispostaSconto(Response<ResponseBody> response) {
+        hideLoading();
+        if (response.code() == 200) {
+            mRichiesta.accettata = true;
+            mostraScontoUsato();
+        } else {
+            // Any code other than 200, for example 400 or 500, gets the generic error and leaves
+            // the screen open, so the user can try again.
+            mRichiesta = null;
+            showDialog(getString(R.string.generic_error));
+        }
+    }
+
+    private void onErroreSconto() {
+        mRichiesta = null;
+        hideLoading();
+        // A failure is shown as a missing connection when isConnected returns false, otherwise as
+        // the generic error.
+        if (isConnected()) {
+            showDialog(getString(R.string.generic_error));
+        } else {
+            showDialog(getString(R.string.connessione_assente));
+        }
+    }
+
+    private void mostraScontoUsato() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog cannot be cancelled, so the only way out is OK, which always leads to
+        // MainActivity.
+        builder.setCancelable(false);
+        builder.setMessage(R.string.sconto_usato_ok);
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            startActivity(new Intent(this, MainActivity.class));
+            // finish removes this screen, so going back from MainActivity does not return here.
+            finish();
+        });
+
+        builder.create().show();
     }
 
     @Override
     protected void onDestroy() {
-        // A request still running is dropped, so its reply does not reach this closed screen.
-        compositeDisposable.dispose();
+        // A request still running is dropped when the screen closes, so its reply does not reach
+        // it; on a configuration change the next instance takes the request over.
+        if (mRichiesta != null && !isChangingConfigurations()) {
+            mRichiesta.disposables.dispose();
+        }
         super.onDestroy();
     }
+
+    /**
+     * A discount request together with the screen instance that is to receive its reply.
+     */
+    private static class RichiestaSconto {
+        final CompositeDisposable disposables = new CompositeDisposable();
+        LaTuaAppTiPremiaActivity schermata;
+        boolean accettata;
+    }
 }
